A promoted-app native ad counts a "show" the moment registerView is called. It does not matter whether the view is attached, visible or scrolled off screen. Calling registerView again on the same binder counts the same ad twice. This inflates show numbers and skews the click-through figures that come from them.

A show should count once per ad, and only when the view is actually on screen with at least half its area visible. A click on an ad whose show has not been counted yet should count that show first. Unregistering should stop any pending watch on the view.

Today registerView does three things in a row. It stores a weak reference to the root view. It immediately calls Statics.getInstance().report with "native", "show" and the appId plus packageName key. Then it installs the click listener on the root view and on any child tagged "ad_action". The show report does not depend on the view at all. A binder registered into a layout that is never attached, or that sits off screen in a scrolling list, still reports a show. A caller that registers the same binder twice reports two shows. Native hands out one new binder per slot request, cycling through the app entries, so a binder maps to one served ad. That makes "once per binder" the natural counting unit.

The weakness is the timing and repetition of the impression, not the click path. I want the show to be reported exactly once per binder, at the first frame where the root view is really visible. Clicks should keep working as they do. The only extra is that a click reports the show first if nothing has reported it yet, since a user cannot click an ad they never saw. Without that, a click could be counted with no matching show, which would give a click-through above one.

To know when the view is drawn, I use a ViewTreeObserver.OnPreDrawListener. It runs before every frame of the window the view belongs to, so it sees scrolls, layout changes and visibility flips without the binder having to guess. One alternative is to check visibility once inside registerView. That would only move the problem, because at registration time the view is usually not yet laid out and has zero size. A one-shot check would almost always fail, and nothing would ever retry it.

A pre-draw listener has to live on the observer of the window the view is in. A detached view hands out a different observer than the one it gets once attached. So I pair it with a View.OnAttachStateChangeListener. When the view enters a window, the draw listener goes onto that window's observer. When it leaves, the listener comes off again. If the view already has a window token at registration, the draw listener goes on right away. Adding first removes any earlier copy of the same listener from that observer, so a repeated attach cannot stack duplicates. Both add and remove check isAlive on the observer before touching it.

The visibility test needs the view to be shown, to have a window token, and to have a nonzero width times height. getGlobalVisibleRect must succeed, and the visible rectangle's area must be at least MIN_VISIBLE_FRACTION of the full area. I set that to 0.5f, meaning half the view, which is the usual bar for counting a display impression. I compute both areas as long, so a large banner cannot overflow an int product. Take a root view that is 300 by 200 pixels. Today it reports a show as soon as registerView runs. With the new test, a visible rectangle of 300 by 80 gives 24000, below the 30000 needed, so nothing is reported. A later frame after a scroll shows 300 by 160, which gives 48000, so the show is reported and watching stops.

The report itself moves into reportImpression. That method checks and sets the impressionReported flag, and the flag is never cleared. This gives the once-per-binder rule no matter which path gets there first: the pre-draw check or a click. Because the flag survives unregisterView, a caller that unregisters and registers the same binder again does not count a second show. Calling registerView twice on the same binder today gives two "show" reports. Afterwards it gives at most one, and only once the view has been half visible or clicked.

Memory matters here because the viewRef field is deliberately weak. The draw listener must not capture the view in a field the binder holds strongly, or the weak reference would be pointless. So onPreDraw reads the view back through viewRef each time and does nothing if it has been collected. The attach listener uses the view passed to its callbacks. The binder keeps both listener objects only so it can remove them later. Neither of them pins the view.

Cleanup runs in stopImpressionTracking. It takes the current view from viewRef if it is still there, removes the draw listener from that view's observer, and removes the attach listener from the view. Then it nulls both fields. It runs in three situations. The first is when the show has just been reported, since there is no reason to keep paying a per-frame check after that. The second is at the start of registerView, before viewRef is replaced, so watchers left on an earlier view do not linger. The third is at the top of unregisterView. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates a copied list, so stopping from inside onPreDraw is fine. The listener always returns true, so it never cancels a frame.

In unregisterView I put the tracking cleanup before the existing null-and-alive check. The click-listener removal then runs as it does today, and the binder still forgets its listener objects when the view was already collected. The comment there says the method does nothing when registerView never ran. I reword it: the impression watch is always dropped, and the click-listener part is what needs a live view.

At the start of registerView I only stop the earlier view's impression watch. I do not call the full unregisterView. Clearing click listeners on a previous view would be a behaviour change nobody asked for, and this work is about counting shows.

The class header says registerView reports a show, and the old inline comment sits on the immediate report call. Both become false, so I rewrite them to say the show is reported once, when the view is first drawn with half of it on screen, or at the first click. The field comments describe the flag, the two listeners and the fraction. Two imports are needed: android.graphics.Rect for the visible rectangle and android.view.ViewTreeObserver for the listener type.

Some edge cases. A view registered with zero size never passes the area check until layout gives it a size, which is exactly what I want. A view hidden with GONE or INVISIBLE, or inside a hidden parent, fails isShown. A binder that is registered but never attached keeps only an attach listener on the view, and that goes away with the view. The load, bind and toJson paths are untouched, and so is the click report string.

A test should register a binder on an unattached view and check that no show is reported. Then it should attach and lay out the view fully visible, run a pre-draw pass, and check for exactly one "show". Further passes and a second registerView should add nothing. A separate case should click before any draw and see "show" reported before "click", then see no second show when a later frame makes the view visible. A partly clipped case at 40 percent visibility should report nothing, and one at 50 percent should report.

@@ -2,16 +2,19 @@
  * Adapts a remote-config app entry to the NativeAd interface, so that a promoted app can be shown
  * through the same calls as a network native ad. The text fields are copied straight from the
  * entry, and the icon and banner images load from URIs that SdkCache builds from prefixed keys.
- * registerView reports a show and makes the root view, plus any child tagged "ad_action", open the
- * store link, report a click and notify the caller. unregisterView removes those listeners through
- * a weak reference, so it only has an effect after registerView. load finishes at once, because
- * the data is already present.
+ * registerView makes the root view, plus any child tagged "ad_action", open the store link, report
+ * a click and notify the caller. A show is reported once per binder, at the first frame where at
+ * least half of the root view is on screen, or at the first click if that comes earlier.
+ * unregisterView removes those listeners through a weak reference, so it only has an effect after
+ * registerView. load finishes at once, because the data is already present.
  */
 package com.support.our;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      * unregisterView clears it.
      */
     WeakReference<View> viewRef;
+    /**
+     * Set once the show has been reported, so a binder reports at most one show however often it
+     * is registered, drawn or clicked.
+     */
+    boolean impressionReported;
+    /** Checks each frame while the view is attached and reports the show once enough is visible. */
+    ViewTreeObserver.OnPreDrawListener impressionDrawListener;
+    /** Moves impressionDrawListener on and off the window observer as the view attaches and detaches. */
+    View.OnAttachStateChangeListener impressionAttachListener;
+    /** Share of the root view's area, from 0 to 1, that must be on screen before a show counts. */
+    static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public NativeAdBinder(String placementId, RemoteConfig2.AppEntry appEntry) {
         this.placementId = placementId;
         this.adData = appEntry;
@@ -118,15 +133,19 @@
 
     @Override
     public final void registerView(View view, NativeAdShowListener listener) {
+        // An impression watch left on an earlier view goes first; its click listeners stay.
+        stopImpressionTracking();
         // Remembered so unregisterView can later remove the listeners set below.
         viewRef = new WeakReference<>(view);
-        //展示统计
-        Statics.getInstance().report("native", "show", adData.appId+adData.packageName, 1);
+        //展示统计: reported once, when the view is first drawn with enough of it on screen.
+        trackImpression(view);
         // One listener instance serves both the root view and the action view, so a click on
         // either opens the store, reports and notifies in the same way.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A click proves the ad was seen, so a show not yet reported is reported first.
+                reportImpression();
                 SdkEnv.openPlayStore(adData.getStoreLink(), "nativeAd");
                 //点击统计
                 Statics.getInstance().report("native","click",adData.appId+adData.packageName, 1);
@@ -145,7 +164,9 @@
 
     @Override
     public final void unregisterView() {
-        // Does nothing when registerView never ran or the view has already been collected.
+        // Any pending impression watch is always dropped; the show flag itself is kept.
+        stopImpressionTracking();
+        // Click listeners are only removed when registerView ran and the view is still alive.
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().setOnClickListener(null);
             View actionView = viewRef.get().findViewWithTag("ad_action");
@@ -158,8 +179,91 @@
         }
     }
 
-
-
+    private void trackImpression(View view) {
+        if (impressionReported) {
+            return;
+        }
+        // Reads the view back through viewRef so the binder never holds it strongly.
+        impressionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                View current = viewRef != null ? viewRef.get() : null;
+                if (current != null && isVisibleEnough(current)) {
+                    reportImpression();
+                    stopImpressionTracking();
+                }
+                // Never holds back the frame; this listener only watches.
+                return true;
+            }
+        };
+        impressionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                addDrawListener(v);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                removeDrawListener(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(impressionAttachListener);
+        if (view.getWindowToken() != null) {
+            addDrawListener(view);
+        }
+    }
+
+    private void addDrawListener(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (impressionDrawListener != null && observer.isAlive()) {
+            // Removing first keeps a repeated attach from adding the listener twice.
+            observer.removeOnPreDrawListener(impressionDrawListener);
+            observer.addOnPreDrawListener(impressionDrawListener);
+        }
+    }
+
+    private void removeDrawListener(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (impressionDrawListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionDrawListener);
+        }
+    }
+
+    private void stopImpressionTracking() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            removeDrawListener(view);
+            if (impressionAttachListener != null) {
+                view.removeOnAttachStateChangeListener(impressionAttachListener);
+            }
+        }
+        impressionDrawListener = null;
+        impressionAttachListener = null;
+    }
+
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= area * MIN_VISIBLE_FRACTION;
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        Statics.getInstance().report("native", "show", adData.appId+adData.packageName, 1);
+    }
 
     @Override
     public final NativeAd load(final NativeLoadListener listener) {
